Automatic binding stalls for good if Bluetooth is off when it starts, or is switched off while it runs. connectBindDevice switches the bound category but schedules no scan, and no disconnect of the other category, while Bluetooth is off. Nothing restarts the loop once Bluetooth comes back on. A repeat call for the same category returns early, so the device only reconnects after a category switch or a full stop. Callers that watch the adapter need a way to report Bluetooth on/off (onBluetoothStateChanged) so binding pauses cleanly and resumes on its own.

Today the scan loop is driven entirely from inside the manager. connectBindDevice starts it, and onScanStop and onScanFail keep it going. ConnectCallback2 re-runs binding after a drop. In the not-yet-connected branch of connectBindDevice, everything after the log line is wrapped in BluetoothUtils.isBluetoothEnabled(context). With Bluetooth off, currentCategory has already been set to the new category and any earlier retryTask has been removed, but neither scheduleScan(0) nor a new DisconnectTask is posted.

Take connectBindDevice(TAPE, listener) with Bluetooth off as an example. currentCategory becomes TAPE and no scan is scheduled. When the user turns Bluetooth back on, nothing happens. Another connectBindDevice(TAPE, ...) hits the currentCategory == connectCategory check and returns. The tape stays unconnected until something switches category or calls stopConnect. The drop path behaves the same way: onConnectStateChanged only schedules a retry when ByteUtils.isBluetoothEnabled() is true. A disconnect caused by the adapter going down leaves a bound category with no loop behind it.

The missing piece is an outside signal. The manager has no receiver of its own, while DeviceManager already owns the lifecycle calls such as init, release, reconnectLater and setScanEnabled. So the natural shape is a public entry point that DeviceManager, or whatever watches the adapter, can call with the new state. I considered polling Bluetooth state from the scan loop instead. startScan already reschedules itself every 2 s while inactive, but that loop is never started while Bluetooth is off, and adding a poll would keep the BLE thread busy for nothing. An explicit notification is cheaper and fits how the rest of the class is driven.

When Bluetooth is reported off, I clear isConnecting, empty bleHandler with removeCallbacksAndMessages(null) and call stopScan. That drops pending scans, a connectScannedDevice still waiting on connectDelay, and the delayed retryConnect from reconnectLater or ConnectCallback2. None of these can succeed without the adapter. Clearing isConnecting matters because otherwise a connect that was about to start could leave the flag set. That would make onScanStop and onScanFail stand down and onScanResult ignore everything after Bluetooth returns. I deliberately keep currentCategory, because it is the record of what should be bound when Bluetooth comes back. I also leave mainHandler's DisconnectTask alone.

When Bluetooth is reported on, I resume only if a category is still bound and not already connected. I reuse exactly what connectBindDevice does in its Bluetooth-on branch: start a scan unless a connect is in progress or a scan is running, and arm a fresh DisconnectTask for the other category. To avoid two copies of that logic, I move it into a private helper that both paths call. The helper removes any pending retryTask before posting its own, so only one DisconnectTask is ever pending. In connectBindDevice that removal has already happened, so repeating it there is harmless.

With the new code, the earlier example becomes: connectBindDevice(TAPE) with Bluetooth off sets currentCategory to TAPE and schedules nothing. onBluetoothStateChanged(true) then finds TAPE unconnected, so scheduleScan(0) is posted and a DisconnectTask(TAPE) fires 10000 ms later. A call with true while nothing is bound, or while the bound category's connector is ready, does nothing. A call with false while a scale connect is queued leaves isConnecting false, the queue empty and the scan stopped. The next true restarts the loop from scratch.

Several comments have to follow. The isConnecting field doc lists where the flag is cleared, and Bluetooth going off joins that list. The comment above the Bluetooth check in connectBindDevice says nothing is scheduled with Bluetooth off; it must now say how binding is picked up later. The comment in onConnectStateChanged should note that a drop with Bluetooth off no longer needs its own retry. Existing callers keep the same behaviour, since nothing changes until someone calls the new method.

A test should pin down that a false call followed by a true call, with a bound and unconnected category, posts exactly one scan and one DisconnectTask. It should also check that a true call with currentCategory null, or with the category ready, posts nothing. Another case should confirm that a false call clears isConnecting, so the next scan result is matched again. Repeated true calls before the scan actually starts can still post scheduleScan(0) twice. That is probably harmless if BleScanner2 ignores a second start, but it still has to be checked.

@@ -60,8 +60,8 @@
     private static final DeviceConnectManager INSTANCE = new DeviceConnectManager();
     /**
      * Set true when a scan result matches a stored device. Cleared on any connect-state event, on
-     * a dropped connect, in release and in reconnectLater. While it is true, scan results are
-     * ignored and stopped or failed scans are not restarted.
+     * a dropped connect, in release, in reconnectLater and when Bluetooth is reported off. While
+     * it is true, scan results are ignored and stopped or failed scans are not restarted.
      */
     private boolean isConnecting = false;
     /**
@@ -467,18 +467,12 @@
         } else {
             // 否则，开始扫描，需要进行一些处理来判断是否需要等待
             Log.e("TAG", "connectBindDevice: isConnecting:" + isConnecting + ",isScan:" + bleScanner.isScanning(scanCallback) + ",isBleEnable:" + BluetoothUtils.isBluetoothEnabled(context));
-            // With Bluetooth off, neither a scan nor a DisconnectTask is scheduled, although
-            // currentCategory has already switched.
+            // With Bluetooth off, neither a scan nor a DisconnectTask is scheduled yet, although
+            // currentCategory has already switched; onBluetoothStateChanged(true) picks it up.
             if (BluetoothUtils.isBluetoothEnabled(context)) {
                 // 蓝牙已经开启才扫描设备
                 // 扫描指定设备
-                if (!isConnecting && !bleScanner.isScanning(scanCallback)) {
-                    // A scan already running or a connect in progress is left alone rather than
-                    // started twice.
-                    scheduleScan(0);
-                }
-                retryTask = new DisconnectTask(currentCategory);
-                mainHandler.postDelayed(retryTask, 10000);
+                startBindingScan();
             }
         }
     }
@@ -491,6 +485,42 @@
         currentCategory = null;
         disconnectAll();
         stopScan();
+    }
+
+    /**
+     * Starts the scan loop for currentCategory and arms a fresh DisconnectTask for the other
+     * category.
+     */
+    private void startBindingScan() {
+        if (!isConnecting && !bleScanner.isScanning(scanCallback)) {
+            // A scan already running or a connect in progress is left alone rather than
+            // started twice.
+            scheduleScan(0);
+        }
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+        }
+        retryTask = new DisconnectTask(currentCategory);
+        mainHandler.postDelayed(retryTask, 10000);
+    }
+
+    /**
+     * 蓝牙开关变化时调用：关闭时清除待执行的扫描、连接和重试任务；重新开启时，若仍有未连接的绑定设备类型则恢复扫描
+     */
+    public void onBluetoothStateChanged(boolean enabled) {
+        if (!enabled) {
+            // Nothing queued on the BLE thread can succeed without Bluetooth; a connect still
+            // waiting on connectDelay is dropped with it.
+            isConnecting = false;
+            bleHandler.removeCallbacksAndMessages(null);
+            stopScan();
+            return;
+        }
+        // currentCategory is kept while Bluetooth is off, so binding resumes where it stopped.
+        if (currentCategory == null || isCurrentCategoryConnected()) {
+            return;
+        }
+        startBindingScan();
     }
 
     /**
@@ -691,7 +721,8 @@
             }
 
             // A rebind is scheduled 2 s later only with Bluetooth on and the bound category not
-            // ready. reconnectLater instead disconnects first and waits 5 s.
+            // ready. reconnectLater instead disconnects first and waits 5 s. With Bluetooth off
+            // the category stays bound and onBluetoothStateChanged(true) resumes scanning.
             if (ByteUtils.isBluetoothEnabled()) {
                 if (!isCurrentCategoryConnected()) {
                     scheduleRetry();
